Late or discarded replies leave the order list in EntrustFragment with wrong paging state. If a refresh starts while an earlier request is still pending, that earlier request can still fail and empty the refreshed list, post a count of 0, or push the page number below 1. A load-more reply that is dropped for its old time skips that page and leaves the footer loading. Replies to requests sent before the latest refresh should leave the list, paging state, spinner and posted count alone. A load-more reply dropped for its time should be retryable for the same page.

The paging state is a single `pageNum` shared by every request. `onLoadMoreRequested` raises it before sending, and `onRefresh` sets it back to 1. Nothing ties a reply to the state it was sent under, so a callback always acts on whatever `pageNum` and `orderList` hold when it arrives. Overlap is easy to reach, because `AllEntrustActivity` calls `onRefresh` on its first page from outside, whether or not a request is pending.

The only protection today is the time comparison in `onSuccess`, and it has two gaps. First, `onError` has no protection at all: a failed load-more always lowers `pageNum`, and a failed refresh always clears the list and posts a count of 0, even if a newer refresh has already filled it. Second, time says when a reply was produced, not which request it answers. If the server handles the older of two refreshes last, the older request can carry the larger time. Its rows are then accepted, and the reply to the newer refresh can be dropped.

Take a load-more from page 1 that is overtaken by a refresh. `pageNum` goes to 2, then back to 1, and then the page 2 request fails. Under the present lines `pageNum--` leaves it at 0, so the next load-more asks for page 1 and appends rows that are already there. With the new check the late failure returns before it touches paging, `pageNum` stays at 1, and the next load-more asks for page 2.

The second case needs no overlap. With `lastTime` at "200", a load-more reply for page 2 with time "150" makes the comparison return 1, and `onSuccess` simply returns. `pageNum` stays at 2 and the adapter is never told that the load ended, so the footer keeps waiting and any later load-more would ask for page 3. A reply without a time is read as "0" and goes the same way. I want this path to do what a failed page already does: `pageNum` returns to 1, the footer shows a failure, and a retry asks for page 2. Both paths can share one small helper, `undoLoadMore`.

To recognise overtaken requests I count refreshes in `refreshCount` and let each request remember the value it started with. I don't count every request, because a load-more sent while a refresh is pending would then invalidate that refresh, and page 2 would be appended to rows that should have been replaced. Comparing the requested page with `pageNum` isn't enough either, since two refreshes both ask for page 1. Cancelling the earlier request would need its disposable to be kept separately, and this code hands it straight to `addDisposable`.

The order of the checks matters. The refresh check must come before the time check, otherwise an overtaken load-more would reach `undoLoadMore` and take the freshly reset `pageNum` down to 0. It must also come before `isRefreshing` is cleared, so that an old reply doesn't hide the spinner while the newer refresh is still waiting. In `onError` I keep `super.onError` first, so whatever general error handling it does still runs for overtaken requests. The counter goes up only after the login check, because a refresh that sends nothing shouldn't silence a reply that is still due.

I leave the time rule itself in place, including for refreshes: a refresh reply with an older time is still dropped and the rows stay. One narrow case remains. If such a dropped refresh had also overtaken a load-more, the footer keeps waiting until the next refresh that is accepted or fails.

Tests should hold replies back and release them in a chosen order. They should pin that a load-more failure after a newer refresh leaves `pageNum` at 1, that an overtaken refresh failure neither clears `orderList` nor posts a `CurrentEntrustBean`, and that a load-more reply with an older time leads to a retry of the same page. A load-more failure with no refresh in between should still lower `pageNum` by one and keep the rows.

@@ -3,9 +3,10 @@
  * child clicks. Filter values (baseCoin, quoteCoin, side) come from an activity-scoped
  * TextStateViewModel or from setFilter, and are sent with every list request. pageNum and the
  * shared orderList are the paging state: a refresh resets to page 1 and replaces the rows, while
- * load-more appends rows. A response whose time is older than lastTime is dropped. Order counts
- * are posted on EventBus as CurrentEntrustBean. initView must run first because it builds the
- * adapter and starts the first load.
+ * load-more appends rows. A response is dropped when a newer refresh has been sent since its
+ * request, or when its time is older than lastTime. Order counts are posted on EventBus as
+ * CurrentEntrustBean. initView must run first because it builds the adapter and starts the first
+ * load.
  */
 package com.selvolio.chainup.dealtrecord
 
@@ -55,6 +56,11 @@
      */
     val pageSize = 50
     private var pageNum = 1
+    /**
+     * Goes up by one with every refresh that is sent. A request remembers the value it started
+     * with, and its reply is ignored once the two differ.
+     */
+    private var refreshCount = 0
     /**
      * Only the value "lever" matters: it sets the boolean flag on both the list request and the
      * cancel request, and any other value sends false.
@@ -153,10 +159,18 @@
     }
 
     override fun onLoadMoreRequested() {
-        // The page is bumped before the request; onError takes it back down, so a retry asks for
-        // the same page.
+        // The page is bumped before the request; undoLoadMore takes it back down when that page
+        // fails or is dropped, so a retry asks for the same page.
         pageNum++
         requestOrders(false)
+    }
+
+    /**
+     * Must not run for a request that a refresh has overtaken, because pageNum is already reset.
+     */
+    private fun undoLoadMore() {
+        pageNum--
+        adapter?.loadMoreFail()
     }
 
     override fun onRefresh() {
@@ -205,10 +219,19 @@
                 swipe_refresh?.isRefreshing = true
             }
         }
+        // A load-more belongs to the latest refresh, so only a refresh moves the counter.
+        if (isRefresh) {
+            refreshCount++
+        }
+        val startedRefresh = refreshCount
         addDisposable(FinanceRepository().getCurrentOrderList(
                 pageNum.toString(), pageSize.toString(), baseCoin, quoteCoin, side, orderType == "lever",
                 object : JsonResponseCallback() {
                     override fun onSuccess(jsonObject: JSONObject) {
+                        // A newer refresh owns the spinner, the rows and the paging state now.
+                        if (startedRefresh != refreshCount) {
+                            return
+                        }
                         swipe_refresh?.isRefreshing = false
                         var data = jsonObject.optJSONObject("data")
                         if (data != null) {
@@ -216,6 +239,9 @@
                             val tempTime = data.optString("time", "0")
                             // 丢弃比上次更旧的数据
                             if (BigDecimalUtils.compare(lastTime,tempTime) == 1){
+                                if (!isRefresh) {
+                                    undoLoadMore()
+                                }
                                 return
                             }else{
                                 lastTime = tempTime
@@ -254,12 +280,15 @@
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
+                        // The failure of an overtaken request says nothing about the current rows.
+                        if (startedRefresh != refreshCount) {
+                            return
+                        }
                         swipe_refresh?.isRefreshing = false
                         // A failed later page keeps the rows; any other error empties the list and
                         // reports a count of 0.
                         if (!isRefresh) {
-                            pageNum--
-                            adapter?.loadMoreFail()
+                            undoLoadMore()
                             return
                         }
                         orderList.clear()
